After the time picker dialog is recreated, for example on rotation, a confirmed time is silently lost unless someone sets the listener again. A parent fragment or activity that itself implements OnTimeSetListener should receive the pick when no listener is set. An explicitly set listener must keep priority.

The listener lives only in the timeSetListener field, and its comment admits that it is not written to the bundle. When the platform recreates the fragment, that field starts out null. The dialog can still come back and accept a choice, but onTimeSet checks the field, finds null and does nothing. The user presses OK and the pick disappears without any sign of failure.

A listener cannot sensibly go into the bundle: it may be a lambda or an object tied to the destroyed activity. The recreated fragment does know its new hosts, though, through getParentFragment and getActivity. If one of them implements OnTimeSetListener, it is a natural receiver, and it is the current instance, not a stale one. I look this up at the moment of the pick, so nothing has to be stored or refreshed. The explicit listener comes first, then the parent fragment as the nearer host, then the activity.

Suppose the dialog is recreated inside an activity implementing the interface and the user confirms 9:45. Today timeSetListener is null, so no call happens; afterwards the activity gets an HRTime built from 9, 45 and 0. If a listener has been set, the same pick reaches only that listener, both before and after. Existing code that passes a lambda to setTimeSetListener therefore keeps its result, and a host that registers itself is still called just once.

One visible consequence is that a host implementing the interface but never setting a listener starts receiving picks, even without recreation. Hosts that do not implement it must still set the listener again, so the field comment needs to say so. If nobody qualifies, the pick is ignored as it is now. A test should pin down delivery to the activity after recreation, the parent fragment winning over the activity, and an explicit listener winning over both.

@@ -27,7 +27,8 @@
 	
 	private IHRTime				time;
 	/**
-	 * Not written to the bundle; it must be set again after recreation.
+	 * Not written to the bundle. While it is null, as after recreation, picks go to the parent
+	 * fragment or activity if that implements OnTimeSetListener; other hosts must set it again.
 	 */
 	private OnTimeSetListener	timeSetListener;
 	/**
@@ -97,12 +98,25 @@
 			public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute)
 			{
 				// Seconds are always 0, whatever the starting time held.
-				if (timeSetListener != null)
-					timeSetListener.onTimeSet(new HRTime(hourOfDay, minute, 0));
+				OnTimeSetListener listener = findTimeSetListener();
+				if (listener != null)
+					listener.onTimeSet(new HRTime(hourOfDay, minute, 0));
 			}
 		};
 		
 		return new TimePickerDialog(getContext(), timePickerDialogTheme, timePickerDialogListener, time.getHourOfDay(), time.getMinute(), true);
+	}
+	
+	private OnTimeSetListener findTimeSetListener()
+	{
+		if (timeSetListener != null)
+			return timeSetListener;
+		// The nearer host wins.
+		if (getParentFragment() instanceof OnTimeSetListener)
+			return (OnTimeSetListener) getParentFragment();
+		if (getActivity() instanceof OnTimeSetListener)
+			return (OnTimeSetListener) getActivity();
+		return null;
 	}
 	
 	public interface OnTimeSetListener
